The delivery screen repeats its handling of the logistics proof. The camera and gallery dialog is written out twice, and the two copies differ only in whether deletion is offered. The proof URL and the label showing its state are set together in two separate spots, and submitting ends with a fallback that can never apply. A change to one copy can easily miss the other. Please simplify this so each piece is expressed once. Nothing the user sees or the presenter receives may change, including label texts, colours, the delete option and the submit check.

The proof on this screen is held in documents, a nullable string, and the user sees its state through tv_logistics_documents. These two always have to move together, but the code that moves them lives in two places. onUploadSucceed stores the URL, sets the text to 附件 and applies R.color.black_66. The deleteClick lambda in the dialog sets documents to null, sets the text to 请上传 and applies R.color.grey_aa. They are two halves of one rule, and nothing in the code ties them together.

The larger repetition is in onClick. When ll_logistics_documents is clicked, the code tests whether documents is null and then builds one of two CommonFileDialog instances. The context, the takingClick lambda with its camera permission request and the chooseClick lambda are identical in both branches. Only deleteClick differs: it is a lambda when a proof exists and null when there is none. Anyone who changes how the camera is launched therefore has to make the same change twice, and a missed copy would only show up in one of the two states.

The cause is that the condition sits one level too high. It decides a single argument, yet it wraps the whole construction. I can build the dialog once and move the test into the deleteClick argument, which already accepts both a lambda and null. The test still runs at the moment of the click, before the dialog is shown, so the delete option depends on the same value as before. The lambda goes in parentheses inside the if expression, because bare braces there would be read as a branch body and not as a function value.

For the paired state I want one private function, updateDocuments, that takes the new URL or null and writes the field, the text and the colour. onUploadSucceed passes its url, and the delete lambda passes null. The alternative that the code suggests is a custom setter on documents. I decide against it because documents is a public var: a setter would make every plain assignment touch the view, which is a change for any code that assigns it from outside, and such an assignment could run before the layout is ready. A named function keeps the property as it is and makes the view update explicit.

The function has to choose its label by comparing with null, not by checking for emptiness. onUploadSucceed takes a non-null String, so an empty string is possible in principle. Today onUploadSucceed("") stores the empty string and still shows 附件 in the darker colour, the dialog then offers deletion because documents is not null, and submitting is refused because the string is empty. That combination is a little odd, but this is a simplification and should not alter it, so url != null is the right test in updateDocuments and documents != null stays the right test for deleteClick.

The submit branch has a smaller version of the same problem. It checks documents.isNullOrEmpty(), returns if that is true, and then passes documents ?: "" to shipOrder. The fallback is dead, and it needs a comment to say so. It is there only because the compiler cannot treat a mutable property as non-null after the check. Reading the property once into a local, with null mapped to an empty string, leaves a non-null value to check and to send. The explanatory comment then has nothing left to explain and goes away.

Two inputs show that submitting behaves the same. With documents null, the present check is true, so 请上传物流凭证 is shown and the method returns; in the new form the local is "", isEmpty() is true, and the same toast and return follow. With documents equal to "proof/1.jpg", the present code passes the check and hands "proof/1.jpg" to shipOrder. The new code finds the local non-empty and hands over the same string in the same argument position.

The label can be followed the same way. After onUploadSucceed("proof/1.jpg") the field holds that string and the label reads 附件 in black_66, both now and afterwards. Choosing delete then leaves documents null and the label at 请上传 in grey_aa, again in both forms. A click after that builds a dialog whose deleteClick is null, as the present else branch does.

Nothing outside the class has to follow. The Dagger component injects DeliveryActivity by its type, and neither that type nor any public member changes. The comment on documents should mention the function that writes it, so that the next person who sets the proof does not bring back a second pair of label lines. The comment above the dialog about the delete option stays true.

A test should pin down the three states of documents: null, empty and a real URL. For each it should check the label text and colour, whether the dialog receives a deleteClick, and whether shipOrder is called. The empty case deserves the most attention, because swapping a null check for an emptiness check is the easiest slip here. Invoking the delete action after an upload and then submitting should show the toast and leave shipOrder uncalled.

@@ -49,7 +49,8 @@
 
     /**
      * Uploaded proof URL; null means nothing is uploaded, and that controls both the dialog's
-     * delete option and the submit check.
+     * delete option and the submit check. Set it through updateDocuments, so that the label always
+     * matches it.
      */
     var documents: String? = null
     /**
@@ -62,9 +63,7 @@
      * text and darker colour.
      */
     override fun onUploadSucceed(url: String) {
-        documents = url
-        tv_logistics_documents.text = "附件"
-        tv_logistics_documents.setTextColor(ofColor(this, R.color.black_66))
+        updateDocuments(url)
     }
 
     /**
@@ -116,42 +115,33 @@
         mPresenter.attachView(this)
     }
 
+    /**
+     * Stores the proof URL, or clears it when url is null, and shows the matching label.
+     */
+    private fun updateDocuments(url: String?) {
+        val uploaded = url != null
+        documents = url
+        tv_logistics_documents.text = if (uploaded) "附件" else "请上传"
+        tv_logistics_documents.setTextColor(ofColor(this, if (uploaded) R.color.black_66 else R.color.grey_aa))
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             ll_logistics_documents -> {
                 // The delete option is offered only when a document is already uploaded; otherwise
                 // deleteClick is null.
-                if (documents != null) {
-                    CommonFileDialog(
-                            context = this,
-                            takingClick = {
-                                PermissionsUtil.permissionOfCamera(this) {
-                                    CameraMediaUtil.pickFromCamera(this)
-                                }
-                            },
-                            chooseClick = {
-                                CameraMediaUtil.pickFromGallery(this)
-                            },
-                            deleteClick = {
-                                documents = null
-                                tv_logistics_documents.text = "请上传"
-                                tv_logistics_documents.setTextColor(ofColor(this, R.color.grey_aa))
+                CommonFileDialog(
+                        context = this,
+                        takingClick = {
+                            PermissionsUtil.permissionOfCamera(this) {
+                                CameraMediaUtil.pickFromCamera(this)
                             }
-                    ).show()
-                } else {
-                    CommonFileDialog(
-                            context = this,
-                            takingClick = {
-                                PermissionsUtil.permissionOfCamera(this) {
-                                    CameraMediaUtil.pickFromCamera(this)
-                                }
-                            },
-                            chooseClick = {
-                                CameraMediaUtil.pickFromGallery(this)
-                            },
-                            deleteClick = null
-                    ).show()
-                }
+                        },
+                        chooseClick = {
+                            CameraMediaUtil.pickFromGallery(this)
+                        },
+                        deleteClick = if (documents != null) ({ updateDocuments(null) }) else null
+                ).show()
             }
 
             tv_confirm_submit -> {
@@ -160,13 +150,12 @@
                 val description = et_commodity_description.text.toString().trim()
                 // Only the proof is validated here; the tracking number, courier and description
                 // are sent even when empty.
-                if (documents.isNullOrEmpty()) {
+                val proofUrl = documents ?: ""
+                if (proofUrl.isEmpty()) {
                     ToastUtil.showShort("请上传物流凭证")
                     return
                 }
-                // The elvis fallback never applies, because the check above returns on a null or
-                // empty value.
-                mPresenter.shipOrder(singleNumber, logisticsCompany, documents ?: "", description, orderId)
+                mPresenter.shipOrder(singleNumber, logisticsCompany, proofUrl, description, orderId)
             }
         }
     }
